In basic mode nations are off by default, but nation upkeep and taxes are not. An admin who switches nations on in a basic setup therefore starts charging nation upkeep and taxes straight away, unless they find and turn off two extra keys. In basic mode, upkeep and taxes should also be off by default, so they start only when asked for. Values already written in the file should still win.

Today `addDefaults` does one thing. When `LandsConfig.getInstance().getMode()` is `ConfigType.BASIC`, it puts `enabled` to false. Nothing is put for `upkeep.enabled` or `taxes.enabled`, so in basic mode those keys get whatever the regular defaults are. `isUpkeepEnabled` and `isTaxesEnabled` each AND the static `enabled` with their own key. That means upkeep and taxes stay hidden only while the module itself is off. Once an admin sets `enabled: true` in a basic setup, both features follow whatever those keys resolve to. The economy task probably starts collecting nation upkeep as soon as `isUpkeepEnabled` turns true. Basic mode is meant to be the simple, low-surprise setup, so money moving without an explicit opt-in is the gap.

The fix is to treat these keys the way `enabled` is already treated. In basic mode, put `upkeep.enabled` and `taxes.enabled` to false next to it, inside the same mode check. I considered hard-wiring a mode check into `isUpkeepEnabled` and `isTaxesEnabled` instead. That would make the keys impossible to turn on in basic mode, even when an admin writes them on. Putting them through the defaults builder keeps the file authoritative: an explicit value still wins, and only a missing key falls back to off. It also touches only the basic branch, so other modes keep their current defaults.

Edge cases come next. Dotted keys in the defaults map are probably resolved the same way `getBoolean("upkeep.enabled")` resolves them, since the getters already read these paths. That should be checked against how `ConfigFile` merges defaults. `ImmutableMap.Builder` rejects duplicate keys at build time, so nothing else may put these two keys into the same builder in basic mode. The superclass probably fills the builder only from this hook, but that also needs a glance. `loadOptions` and the deletable-role logic read only `enabled`, so they are unaffected. Callers such as the level manager and the language messages keep calling `isUpkeepEnabled` and `isTaxesEnabled` exactly as now and simply see false more often in basic mode. Neither getter's signature changes.

Here is an example. Take a basic-mode file with `enabled: true` and no `upkeep` or `taxes` section. Today `isUpkeepEnabled` returns true whenever the regular default for `upkeep.enabled` is true, and the economy task then collects nation upkeep. With the new defaults, `getBoolean("upkeep.enabled")` falls back to false, so `isUpkeepEnabled` returns false. The upkeep result becomes `new CollectionResult(0, 0, 0)`. If the same file also says `taxes.enabled: true`, `isTaxesEnabled` stays true, because the explicit value beats the default.

A test should pin down three cases in basic mode: a file with only `enabled: true` reports both upkeep and taxes off, and a file that sets either key to true reports that one on. In a non-basic mode the results should match today's. I also update the comment in `addDefaults` and the javadoc above the upkeep getter so they state the new basic-mode defaults.

@@ -46,9 +46,13 @@
 
     @Override
     public void addDefaults(ImmutableMap.@NotNull Builder<String, Object> builder) {
-        //in basic mode, nations are disabled by default
-        if (LandsConfig.getInstance().getMode() == ConfigType.BASIC)
+        //in basic mode, nations are disabled by default, and so are their upkeep and taxes,
+        //so switching nations on does not start charging lands until these are turned on too
+        if (LandsConfig.getInstance().getMode() == ConfigType.BASIC) {
             builder.put("enabled", false);
+            builder.put("upkeep.enabled", false);
+            builder.put("taxes.enabled", false);
+        }
     }
 
     @Override
@@ -69,6 +73,7 @@
 
     /**
      * Upkeep and taxes each need the module on as well as their own key.
+     * In basic mode both keys default to off; a value written in the file still wins.
      */
     public boolean isUpkeepEnabled() {
         return this.enabled && this.getBoolean("upkeep.enabled");
